When checking for an already installed blueprint fails, the user only sees the configured error description, the same sentence whatever went wrong. The failure handed to the processor usually says more, but that is thrown away, so neither the user nor support can tell one cause from another on the error page.

Keep the configured description first and follow it, in brackets, with the distinct reasons the failure carries. Keep it short when there are many. When the failure offers no usable reason, the text must stay exactly as it is today. No new configuration should be needed.

The weakness sits in describeError. It receives an IStatus called input, never looks at it, and passes the value configured under ERROR_DESCRIPTION straight to setSimpleErrorDescription. The comment there says so openly: the input status is ignored and the description always comes from the configured key. A failed disk read and a corrupt entry therefore end in the same sentence, and the one object that could tell them apart is dropped at the last moment.

The configured sentence still has a job. It is probably written for this step and translated, so it should lead. What is missing is the reason behind it, and that is already in hand as a method parameter. I want the final text to be the configured description plus whatever the status can add, with the method still returning true in every case, since nothing about whether the error is described changes.

One alternative is a second configuration key, such as a template with a placeholder for the reason. That means touching the keys class and every configuration that supplies the description, and existing configurations would gain nothing until someone updated them. Composing the text here works with the description that is already configured. I add only punctuation around the reasons, a bracket, semicolons and possibly three dots, so there is no new wording to translate.

The status can be a tree. A plain status has one message, while a MultiStatus has children, and its own message is often a general heading over them. Taking only input.getMessage() would then yield the least useful line. So I walk the children first and use a parent's own message only when nothing beneath it gives a reason. Children that are OK are skipped, because a successful part of a failed operation explains nothing.

There is a trap in deciding whether the children gave a reason. Comparing the size of the collected set before and after looks natural, but if a child repeats a message found earlier the set does not grow, and the parent's general message would slip in. I let the collecting method return a boolean instead, true when the subtree had a reason, even one already recorded. The set is a LinkedHashSet, so repeats collapse and the order of the status is kept; the HashSet already imported would make the order arbitrary.

Some statuses have a blank message but carry an exception. For those I fall back to the exception's localized message. If that is missing or blank as well, as with a bare NullPointerException that has no message, the status counts as having no reason. I don't fall back to the exception's class name, because it means nothing to the person reading an installer page.

Take a configured description of "The check failed." and an input with the message "Disk is full". Today the error context gets "The check failed." With the new lines it gets "The check failed. (Disk is full)". Now take a parent status "Several problems" with the children "Disk is full", "Disk is full" and "Entry is damaged". Today the result is again "The check failed."; afterwards it is "The check failed. (Disk is full; Entry is damaged)", with the parent's heading left out because its children speak for it.

Length needs a bound, since a large tree could flood the page. I cap the list at three distinct reasons and put three dots in place of the rest. With reasons A, B, C and D the text ends in "(A; B; C; ...)", while with exactly A, B and C it ends in "(A; B; C)" with no dots, because the dots are only written when the loop reaches a fourth reason. Three is a judgement call, so it goes into a named constant.

The cases with nothing to add must not change. An OK status, one with only blank messages, or a missing status all leave the set empty, and the configured description is returned untouched. A missing status is harmless today precisely because the parameter is never read, so the new code should not start failing on it inside the error path. If the description itself is absent, it is passed on as it is now; joining text to it would produce the word "null" in front of the reasons.

Two things rest on code elsewhere. The error handling in the base class presumably builds the input status from the thrown exception, and I should check that it passes the real message or the exception along; if it wraps everything in a generic message with no children, that generic message is what will appear. It is also worth checking that the error page copes with a somewhat longer simple description. The two comments that describe the error text, at the top of the file and in describeError, become false and have to be rewritten, and the class comment is a good place to say that the text may vary with the failure.

Tests should call describeError with a stubbed configuration and error context and compare the whole string. I would pin a single message, nested children with a repeat, a blank message with an exception behind it, an OK child beside a failed one, exactly three reasons against four, and a status with no usable reason giving the configured text unchanged. Each should also confirm that the method returns true.

@@ -3,8 +3,8 @@
  * to one of two named steps. It looks the blueprint up by its primary ID with client-only
  * freshness and fills the candidate, upgradable and up-to-date blueprint sets. When the blueprint
  * is found, it also records it as the actionable blueprint. The invitation blueprint context must
- * already hold a blueprint before this runs. On failure, describeError swaps in the configured
- * description.
+ * already hold a blueprint before this runs. On failure, describeError shows the configured
+ * description, followed by the reasons that the failed status carries.
  */
 package com.privavik.pulse.installer.processor.online.accept;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +34,9 @@
 /**
  * The two labels under ProcessorOn are the exact jump targets that runWithErrorHandling returns,
  * so renaming one means renaming the other.
+ * <p>
+ * The error text starts with the configured description but may vary with the failure, so it
+ * should not be compared as a whole with the configured value.
  */
 @ContextConsumer({ IInvitationBlueprintContext.class,
 		IConfigurationContext.class, IConfigurationContext.class })
@@ -43,6 +47,9 @@
 		"not-installed" })
 public class CheckAvailableAcceptOptionsProcessor extends
 		ProcessorWithFatalErrorHandling {
+
+	/** Most reasons shown after the error description; "..." stands for any further ones. */
+	private static final int MAX_REASONS = 3;
 
 	@Override
 	protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
@@ -87,15 +94,74 @@
 		}
 	}
 
+	/**
+	 * Returns the description followed by the distinct reasons of the status in brackets. Only
+	 * punctuation is added, so nothing here needs translating. Without a description or a
+	 * reason, the description is returned as it is.
+	 */
+	private static String appendReasons(String description, IStatus status) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		collectReasons(status, reasons);
+		if (description == null || reasons.isEmpty()) {
+			return description;
+		}
+		StringBuilder text = new StringBuilder(description);
+		String separator = " (";
+		int count = 0;
+		for (String reason : reasons) {
+			text.append(separator);
+			if (count == MAX_REASONS) {
+				text.append("...");
+				break;
+			}
+			text.append(reason);
+			separator = "; ";
+			count++;
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Adds the reasons of the status to the set and returns whether it had any, even if they
+	 * were in the set already. A parent's own message only counts when no child has a reason.
+	 */
+	private static boolean collectReasons(IStatus status, Set<String> reasons) {
+		if (status == null || status.isOK()) {
+			return false;
+		}
+		boolean childHasReason = false;
+		for (IStatus child : status.getChildren()) {
+			childHasReason |= collectReasons(child, reasons);
+		}
+		if (childHasReason) {
+			return true;
+		}
+		String message = status.getMessage();
+		if (isBlank(message) && status.getException() != null) {
+			message = status.getException().getLocalizedMessage();
+		}
+		if (isBlank(message)) {
+			return false;
+		}
+		reasons.add(message.trim());
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	protected boolean describeError(IStatus input,
 			IUnexpectedErrorContext errorContext) {
 		IConfigurationContext configurationContext = getContextProvider()
 				.getContext(IConfigurationContext.class);
-		// The input status is ignored; the description always comes from the configured
-		// ERROR_DESCRIPTION key, and true is returned in every case.
-		errorContext.setSimpleErrorDescription(configurationContext
-				.get(CheckAvailableAcceptOptionsKeys.ERROR_DESCRIPTION));
+		// The configured ERROR_DESCRIPTION always comes first; the input status only adds its
+		// reasons after it. True is returned in every case.
+		String description = configurationContext
+				.get(CheckAvailableAcceptOptionsKeys.ERROR_DESCRIPTION);
+		errorContext.setSimpleErrorDescription(appendReasons(description,
+				input));
 		return true;
 	}
 }
